The weekday header always shows narrow labels, because the style is fixed in a constant. In many locales the narrow form is ambiguous: in English, Saturday and Sunday both read "S", and Tuesday and Thursday both read "T". Screens with more room cannot ask for "Sun"/"Mon" or full names. Callers should be able to choose the label style when they create the adapter. A style that cannot name a weekday should be rejected at that point, not later while rows are being drawn. Existing constructors must keep producing narrow labels exactly as they do now.

The adapter builds one row per weekday. In `getView` it turns the row position into a calendar day with `toCalendarDay`, sets that day on the shared `calendar`, and sets the text to `calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale)`. `DISPLAY_STYLE` is a `public static final` assigned `Calendar.NARROW_FORMAT` in the static block. The style therefore belongs to the class, not to an instance, and no constructor or setter can change it. The content description already uses `Calendar.LONG`, so screen readers get full names. The visible text has no such option.

The narrow format is what makes the labels collide. Take a default adapter where `firstDayOfWeek` is 1. Position 0 maps to `toCalendarDay(0) == 1`, which is Sunday, and position 6 maps to 7, which is Saturday. In an English locale both rows show "S". A layout with a wider header would rather show "Sun" and "Sat", but the only way to get that today is to copy the class.

I want the style to become per-instance state, fixed at construction, like `firstDayOfWeek`. I will add a `public final int displayStyle` field next to the existing public finals. `getView` will read it in place of the static constant. `DISPLAY_STYLE` stays as it is, as the default, because other code may read it by name. It gets a short comment saying that role. I rule out a setter. The adapter has no other mutable configuration, and changing the style after rows are bound would mean calling `notifyDataSetChanged`, which the class never does. A constructor parameter fits the existing pattern of choosing `firstDayOfWeek` up front.

I will add a constructor taking both `firstDayOfWeek` and `displayStyle`. The one-argument constructor will delegate to it with `DISPLAY_STYLE`, so its results do not change. The no-argument constructor reads the first day from the calendar instance it creates, and it cannot delegate without building a second calendar. It will simply assign `DISPLAY_STYLE` to the new field. Both existing constructors therefore keep rendering narrow labels, as the task requires.

The important edge case is an invalid style. `Calendar.getDisplayName` throws `IllegalArgumentException` when the style is not one of the defined ones. `Calendar.ALL_STYLES`, which is 0, is a plausible mistake because it sounds valid but is only accepted by `getDisplayNames`. Without a check, that mistake would surface inside `getView`, during layout, far from the call that caused it. I will add a small static `checkDisplayStyle` that accepts exactly `SHORT_FORMAT`, `LONG_FORMAT`, `NARROW_FORMAT` and their three `_STANDALONE` forms. It returns the value unchanged and throws `IllegalArgumentException` with the bad value in the message otherwise. `Calendar.SHORT` and `Calendar.LONG` have the same values as the `_FORMAT` constants, so callers who pass them are accepted without extra cases. All of these are compile-time constants, so a `switch` works.

Should the content description follow the chosen style? No. It is spoken text, and a full name is right whatever the visual label shows. It still uses `Calendar.LONG` with `Locale.getDefault()`. Its locale source differs from the one the label uses, but that is outside this task and stays as it is.

Two examples show the result, assuming an English resource locale and `firstDayOfWeek` 1. With `new WeekdayAdapter(1)`, position 0 gives day 1 and the label "S", the same as today. With `new WeekdayAdapter(1, Calendar.SHORT_FORMAT)`, position 0 gives day 1 and the label "Sun", and position 6 gives "Sat". The row count stays `daysInWeek`, `getItem` still returns the same calendar day, and the description still reads the long name. With `new WeekdayAdapter(1, Calendar.ALL_STYLES)`, today there is no way to pass a style at all. After the change, construction throws immediately instead of the first row failing to bind.

Tests should cover several points. The no-argument and one-argument constructors must leave `displayStyle` equal to `Calendar.NARROW_FORMAT`. Each of the six accepted styles must construct successfully and be stored unchanged. A value such as 0 must throw `IllegalArgumentException` from the constructor. A row rendered with `SHORT_FORMAT` must show the same text as `calendar.getDisplayName(DAY_OF_WEEK, SHORT_FORMAT, locale)` for that day. A standalone style is worth one case as well, because some locales decline weekday names differently outside a date. That difference is the reason to allow those forms rather than only the three `_FORMAT` ones.

No other files are touched. The public field is new, existing signatures are kept, and `DISPLAY_STYLE` keeps its name and value.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 public class WeekdayAdapter extends BaseAdapter {
+    // Default label style, used when no style is passed to the constructor.
     public static final int DISPLAY_STYLE;
     public final Calendar calendar;
+    public final int displayStyle;
     public final int daysInWeek;
     public final int firstDayOfWeek;
 
@@ -25,13 +27,34 @@
         this.calendar = calendarInstance;
         this.daysInWeek = calendarInstance.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = calendarInstance.getFirstDayOfWeek();
+        this.displayStyle = DISPLAY_STYLE;
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DISPLAY_STYLE);
+    }
+
+    // displayStyle is one of the Calendar *_FORMAT or *_STANDALONE styles used for the visible label.
+    public WeekdayAdapter(int firstDayOfWeek, int displayStyle) {
         Calendar calendarInstance = CalendarUtils.getInstance();
         this.calendar = calendarInstance;
         this.daysInWeek = calendarInstance.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.displayStyle = checkDisplayStyle(displayStyle);
+    }
+
+    private static int checkDisplayStyle(int displayStyle) {
+        switch (displayStyle) {
+            case Calendar.SHORT_FORMAT:
+            case Calendar.LONG_FORMAT:
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_STANDALONE:
+            case Calendar.NARROW_STANDALONE:
+                return displayStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported weekday display style: " + displayStyle);
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
         int day = toCalendarDay(position);
         this.calendar.set(Calendar.DAY_OF_WEEK, day);
         Locale locale = weekdayView.getResources().getConfiguration().locale;
-        weekdayView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale));
+        weekdayView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.displayStyle, locale));
         weekdayView.setContentDescription(String.format(parent.getContext().getString(StringIds.weekdayDescription), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return weekdayView;
     }
